The coupon tab always opens on the unused-coupons page. A caller that wants to show used or expired coupons first, for example after a coupon has just been redeemed, has no way to ask for that. Allow the starting tab to be chosen when the fragment is created, keeping today's default.

Right now `initViewPager` builds the three pages (unused, used, expired) and ends by calling `pagerTitle.initData(strings, viewPager, 0)`. The hard-coded 0 is the only thing that decides which tab shows first, so every instance opens on the unused page. The host activity creates the fragment with a plain `new CouponsFragment()` and has no way to pass a preference.

The usual Android way to hand creation-time options to a fragment is its arguments `Bundle`. Arguments survive recreation, while a setter or constructor parameter is lost when the system rebuilds the fragment. I'll add a public key constant and a static `newInstance(int startPage)` factory that stores the index under that key. In `initViewPager` I'll read the index back and use it in place of the 0. The no-argument constructor and the existing `new CouponsFragment()` call stay valid. In that case `getArguments()` returns null and the start page falls back to 0, so the current behaviour is unchanged. I'll also call `viewPager.setCurrentItem(startPage, false)` before `initData`. That way the pager itself is on the right page even if the tab strip only uses the index for highlighting, and the `false` avoids an animated swipe on first display.

The edge case is a bad index. `strings` has one entry per caption, which is three today. Anything below 0 or at or above `strings.length` is reset to 0 rather than passed to the pager or the tab strip. The comment above the call says the strip starts at index 0, so I'll reword it to describe the new rule.

Examples: with `newInstance(2)`, the arguments hold 2, which is less than 3, so the pager and the tab strip open on the expired page. Today they would open on index 0. With `newInstance(5)`, 5 is at or above 3, so it falls back to 0, the same as today. With a plain constructor there are no arguments, so the start page is 0. A test should cover all three cases plus a negative index.

@@ -34,6 +34,19 @@
  * 优惠券的Fragment
  */
 public class CouponsFragment extends BaseHomeFragment<CouponsPresenter, BaseResponseModel> implements View.OnClickListener{
+    /**
+     * Argument key for the index of the page shown first (0 unused, 1 used, 2 expired).
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static CouponsFragment newInstance(int startPage) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept as a field so operationCode can reach the first pager page after setup.
      */
@@ -121,8 +134,17 @@
         // being recreated.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // Starts the tab strip at index 0, the unused-coupons page.
-        pagerTitle.initData(strings, viewPager, 0);
+        // Starts at the page requested through the arguments, or at index 0, the unused-coupons
+        // page, when none is given or the index is out of range.
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= strings.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        pagerTitle.initData(strings, viewPager, startPage);
     }
 
     @Override
